The common rules test has gaps that let real failures slip through or stall the build. The registry case relies on a fixed 200 ms pause for the waiting request to register. On a slow pool thread the owner can publish and leave first, and the case then fails for the wrong reason. If the waiter is never released, the case hangs instead of failing. The pruning case only checks that the input topology keeps its uuid. A pruned copy that shares node objects with the input would pass. The case should fail clearly on each of these faults.

The registry test runs the waiting request through `CompletableFuture.supplyAsync`, which calls `registry.register(key)` and then either waits or returns "not waiting". The owner thread sleeps 200 ms and then publishes with `setResultAndNotifyAll` and unregisters. Nothing ties that pause to the waiter actually registering. A common-pool thread that starts late could register only after the owner has unregistered. It would then probably become the owner for the key itself, and return "not waiting" or a cached value. The assertion fails, but the failure reads like a registry bug when it is really a scheduling race in the test.

For the race I make the waiter count down a `CountDownLatch` right after `register(key)` returns. The owner awaits that latch, with a bound and asserting the await succeeded, before it publishes or unregisters. I keep the 200 ms pause after the latch. The latch proves registration happened. The pause still gives the waiter time to get from `shouldWaitForResult` into `waitForResult`. That second step depends on how the registry signals, so a single latch cannot prove it without reaching into the service.

I considered dropping the sleep entirely, but that is the riskier choice. If the owner publishes between the waiter's `shouldWaitForResult` and `waitForResult`, the outcome depends on whether the registry reads its cache first. Reading the cache first is probably what it does, but I do not want the test to hinge on that detail.

After the pause I also assert that the waiter future is not yet done. That pins the core claim that a second request for the same key blocks until the owner acts. It matters most for the null pass. There a waiter that returned null at once, without waiting, would give the same value as one released by `unregister`, and the existing equality check could not tell them apart.

The other stall is `waiter.get()`, which has no bound. The comment right above it says unregistering without a result must release the waiter "rather than hanging". If that breaks, the test does hang, and the whole build stalls instead of reporting a failure. I switch to `get` with a 30 s timeout, well past the 10 s `waitTimeoutSeconds` the test sets on the registry. A registry that honours its own timeout still ends inside the bound, and only a truly stuck waiter trips it. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, next to the `CompletableFuture` import already there, so the imports grow by two lines.

In the fields case, `filter.apply(topology, "node(uuid)")` is documented as returning a pruned copy, but the test only checks that the input topology still has uuid t1. An implementation that copies the topology shell but strips fields from the same node objects would pass. Its output would hold the input's node, with the node name removed from the caller's own data. Take the node "n1" named N1. The pruned node should keep uuid "n1" and lose its name, since only uuid is named. The input node must still have uuid "n1" and its one name with value "N1".

I add checks that the pruned node's name is null or empty. I use `isNullOrEmpty` because I am not sure whether pruning empties lists or sets them to null. I also check that the pruned node is not the same instance as the input node, and that the input node keeps its uuid and its single name. I reword the comment above `apply` so that it names these checks.

No existing assertion is loosened. Every value check in the registry loop stays as it was, and the expected results stay "computed" and null. The only difference a reader sees in a healthy run is that the registry case no longer depends on scheduler luck for registration. A broken registry or a shallow pruning copy now shows up as a clear assertion failure rather than a hang or a silent pass.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -83,12 +85,18 @@
         TapiTopologyTopology topology = new TapiTopologyTopology();
         topology.setUuid("t1");
         topology.setNode(List.of(node));
-        // apply returns a pruned copy: the unnamed topology uuid is gone, the named node uuid
-        // stays, and the input topology still has uuid t1.
+        // apply returns a pruned copy: the unnamed topology uuid and node name are gone, the named
+        // node uuid stays, and neither the input topology nor its node loses anything. The pruned
+        // node must be its own object, since pruning a shared node would strip the input's name.
         TapiTopologyTopology pruned = filter.apply(topology, "node(uuid)");
         assertThat(pruned.getUuid()).isNull();
         assertThat(pruned.getNode().get(0).getUuid()).isEqualTo("n1");
+        assertThat(pruned.getNode().get(0).getName()).isNullOrEmpty();
+        assertThat(pruned.getNode().get(0)).isNotSameAs(node);
         assertThat(topology.getUuid()).isEqualTo("t1");
+        assertThat(node.getUuid()).isEqualTo("n1");
+        assertThat(node.getName()).hasSize(1);
+        assertThat(node.getName().get(0).getValue()).isEqualTo("N1");
     }
 
     @Test
@@ -113,23 +121,33 @@
             // waits.
             assertThat(registry.register(key)).isTrue();
             assertThat(registry.shouldWaitForResult()).isFalse();
+            CountDownLatch waiterRegistered = new CountDownLatch(1);
             CompletableFuture<String> waiter = CompletableFuture.supplyAsync(() -> {
                 registry.register(key);
+                waiterRegistered.countDown();
                 try {
                     return registry.shouldWaitForResult() ? registry.waitForResult(String.class) : "not waiting";
                 } finally {
                     registry.unregister();
                 }
             });
-            // Gives the waiter 200 ms to register before the owner publishes and unregisters.
+            // The owner must not publish or unregister before the waiter has registered, or the
+            // waiter would find no owner and compute itself; a pool thread can start late, so the
+            // test waits for the registration instead of trusting a fixed pause.
+            assertThat(waiterRegistered.await(10, TimeUnit.SECONDS)).isTrue();
+            // Gives the registered waiter 200 ms to start waiting, and checks it is still blocked,
+            // before the owner publishes and unregisters.
             Thread.sleep(200);
+            assertThat(waiter).isNotDone();
             if (result != null) {
                 registry.setResultAndNotifyAll(result);
             }
             // Unregistering without a result must still release the waiter, which then returns
             // null rather than hanging.
             registry.unregister();
-            assertThat(waiter.get()).isEqualTo(result);
+            // A waiter that is never released must fail the test rather than hang the build, so
+            // the wait is bounded well past the registry's own 10 s timeout.
+            assertThat(waiter.get(30, TimeUnit.SECONDS)).isEqualTo(result);
             // The published value stays in the cache under its key; the null pass finds null.
             assertThat(registry.getCachedResultIfPresent(key, String.class)).isEqualTo(result);
         }
